On a cell with many avatars or battles, the action menu gets tall. If it does not fit above the cell, it drops below without checking the room there, so its lower buttons, including the move button, can end up past the zone's bottom row. A menu no taller than the zone should always stay within the zone's rows. Menus that already fit should open where they do today.

The placement code starts with the menu's bottom edge at `(end.y + 2) * Tpmap.TILE_HEIGHT`, just above the tapped cell. If the top edge would pass `(Tpmap.ROWS + 1) * Tpmap.TILE_HEIGHT`, it subtracts one tile plus the menu's height, which hangs the menu under the cell. That second position is never checked. It is fine for a short menu near the top row, but the menu's height grows with its buttons, and a tall one can fail to fit on either side. In that case the present code always picks below, even when there is far more room above.

Counting in tiles, suppose the zone has 10 rows, so it spans 1 to 11 vertically, since a layer cell is the node plus one. A menu 8 tiles high on a cell with `end.y` of 2 starts at 4, would reach 12, and is moved to 4 - 9 = -5. Most of it is then under the zone, although 7 tiles are free above the cell. With the new placement, below is still -5 and is rejected. The 7 tiles above outweigh the 2 below, so the menu's top goes against the zone's top edge and its bottom edge lands at 3. It overlaps the tapped cell, but every button is inside the zone.

I keep the existing order of preference: above if it fits, then below if it fits. A 3-tile menu on the top row, `end.y` of 9, gets 7 both now and afterwards. Only when both sides fail does the menu slide over the cell, resting against the zone edge on the side with more room. Simply clamping the below position to the bottom edge would also keep the buttons in, but for the low cell above it would use the cramped side and cover the cell and everything under it for no gain. Splitting the buttons into columns or adding a scroll pane would change how the popup looks for a problem that is about position.

A menu taller than the whole zone cannot fit anywhere. I then align its top edge with the zone's top, whichever side has more room, so the first buttons stay in view and the overflow is at the bottom. That is what the `Math.min` is for: with a height of 12 the bottom edge becomes -1 instead of 1. The horizontal centring stays as it is; a wide menu near a side column is a separate question.

The calculation needs the packed height, so it has to run after `pack()`, and it reads the `end` field, which holds the cell from the last show. `MapScreen` calls `show` with the same arguments as before. Tests should pin the unchanged above and below positions, including a menu that exactly touches the top or bottom edge, then a menu that fits neither side on a low cell and on a high one, and finally one taller than the zone.

@@ -82,9 +82,7 @@
         }
         // Packing first gives the real width and height that the placement below needs.
         pack();
-        // centred above the tapped cell (layer cell = node + 1), or below it when above would reach past the zone's top row
-        float y = (end.y + 2) * Tpmap.TILE_HEIGHT;
-        if (y + getHeight() > (Tpmap.ROWS + 1) * Tpmap.TILE_HEIGHT) y -= Tpmap.TILE_HEIGHT + getHeight();
+        float y = findBottomEdge();
         // Centres the menu on layer column end.x + 1; a menu wider than a tile extends equally to
         // both sides.
         setPosition((end.x + 1) * Tpmap.TILE_WIDTH + (Tpmap.TILE_WIDTH - getWidth()) / 2, y);
@@ -104,6 +102,32 @@
         add(button).fillX().pad(2).row();
     }
 
+    /**
+     * Picks the y of the packed menu: above the tapped cell, else below it, else over it but within the zone's rows.
+     */
+    private float findBottomEdge() {
+        // Layer cell = node + 1, so the zone starts one tile up.
+        float zoneBottom = Tpmap.TILE_HEIGHT;
+        float zoneTop = (Tpmap.ROWS + 1) * Tpmap.TILE_HEIGHT;
+        float cellBottom = (end.y + 1) * Tpmap.TILE_HEIGHT;
+        float cellTop = (end.y + 2) * Tpmap.TILE_HEIGHT;
+
+        if (cellTop + getHeight() <= zoneTop) {
+            return cellTop;
+        }
+        if (cellBottom - getHeight() >= zoneBottom) {
+            return cellBottom - getHeight();
+        }
+
+        // Neither side is high enough: rest against the zone edge on the roomier side. A menu
+        // taller than the zone keeps its top edge, and so its first items, in view.
+        float againstTop = zoneTop - getHeight();
+        if (cellBottom - zoneBottom > zoneTop - cellTop) {
+            return Math.min(zoneBottom, againstTop);
+        }
+        return againstTop;
+    }
+
     public TiledNode getEnd() {
         return end;
     }
